The tests for the add event form end at a refused save: nothing is stored and the add screen stays open. They never cover a form that has a date but no name, nor a user who fills in the missing field and saves again. Please cover that path, so that a form that loses its date or stays stuck after a refusal is caught.

The last check on the add form today is about refusal. It confirms that zero active reminders are stored and that CurrentFragment is still 24, and then the test is over. That is only half of what a user goes through. After the message they type what was missing and press save again on the same screen. If the form dropped its date on refusal, or ignored a second save, those closing assertions would still hold.

The combination I want is the date set and the name empty. It isolates the name check, because the date cannot be the reason for the refusal, and it leaves a value on the form that can be compared before and after. With the date set through setDate(4, 7, 1988) and no name, I expect the toast "Please enter event name", zero stored reminders and fragment 24. Then, with the name "Uma" filled in, the same button should leave exactly one stored reminder, found under "Uma", and bring the user back to fragment 23. Under the present closing lines the run stops at zero and 24, so the second half of that sequence is never exercised there.

I prefer a separate test to continuing the existing one. The existing one promises that nothing is stored, and a successful save at its end would contradict that. A fresh test also starts from a form that has not been refused yet, so the toast it reads can only come from its own save. I set the date directly and not through the picker dialog, since the picker is not what is being examined.

The new test has to reach the add screen first. pickPhoto already does that in its opening lines: it clicks the add menu item, clicks the create entry in the latest dialog, idles the looper and takes main.addEventFragment. Calling pickPhoto itself would drag a gallery result into a test about names and dates, and copying the steps would give them one more place to go stale. So I give the steps their own small static helper, openAddScreen, and let pickPhoto begin with it. The order of the clicks and the idle call stays the same, so the tests that pick photos should see the same screen in the same state. The helpers that SpecialDaysRulesTest borrows from this class, first, birthdayAlarm and stored, keep their signatures and behaviour.

Some care is needed over what to assert. I read the text of dateField after setDate and compare it with the text after the refusal, so the test does not depend on how setDate counts months or on the display format. I do not pin the stored birthday string for the same reason. The second save probably needs the looper idled before the repository and the current fragment are read, so I call idle() there. The count of one matters alongside the lookup by name, because it also rules out the refused attempt having left a nameless event behind.

@@ -495,12 +495,17 @@
         row(main.specialDaysFragment.listView, "Iris Bell");
     }
 
+    /** Opens the add screen through the menu and the create entry of its dialog. */
+    static AddNewEventFragment openAddScreen(NavigationMainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.uAddOptionMenu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.uCreateBdayLayout).performClick();
+        idle();
+        return main.addEventFragment;
+    }
+
     /** Opens the add screen, picks the gallery image at the picker URI and returns the screen. */
     static AddNewEventFragment pickPhoto(NavigationMainActivity main, String pickerUri) {
-        shadowOf(main).clickMenuItem(R.id.uAddOptionMenu);
-        ShadowDialog.getLatestDialog().findViewById(R.id.uCreateBdayLayout).performClick();
-        idle();
-        AddNewEventFragment add = main.addEventFragment;
+        AddNewEventFragment add = openAddScreen(main);
         add.photoView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.titleGallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -804,4 +809,25 @@
         // numbering.
         assertEquals(24, IClassConstants.CurrentFragment);
     }
+
+    @Test
+    public void aFormRefusedForItsMissingNameKeepsItsDateAndSavesOnceCompleted() {
+        AddNewEventFragment add = openAddScreen(openSpecialDays(app));
+        // The date is set directly, not through the picker, so only the name is missing.
+        add.setDate(4, 7, 1988);
+        String chosenDate = add.dateField.getText().toString();
+        add.saveButton.performClick();
+        assertEquals("Please enter event name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ReminderRepository.getActiveOuterReminders().size());
+        assertEquals(24, IClassConstants.CurrentFragment);
+        assertEquals(chosenDate, add.dateField.getText().toString());
+
+        // Filling in the name on the same screen is enough for the second save to go through.
+        add.nameField.setText("Uma");
+        add.saveButton.performClick();
+        idle();
+        assertEquals(1, ReminderRepository.getActiveOuterReminders().size());
+        assertNotNull(stored("Uma"));
+        assertEquals(23, IClassConstants.CurrentFragment);
+    }
 }
